The role helpers in the live protocol only say which group a role belongs to: student, presenter, teacher, assistant or back-office admin. They cannot answer the questions the mic flow actually asks. Is this person still waiting on a mic request? Is this person already on mic with video or screen share? Today every caller has to spell out the raw role values to find out, and the request and media roles are easy to mix up. I'd like two predicates next to the existing ones that answer these questions directly, with documented behaviour for each role.

The role predicates at the end of the class split role types by who a person is. `isStudent` lumps together AUDIENCE, PARTICIPANT, the five request and media roles above 128 and BACK_ADMIN. `isPresenter` and `isTeacher` both take HOST_PRESENTER. That grouping suits deciding how to render or route a person. It throws away the one thing the values from 128 up encode, which is where a person stands in the mic-linking flow. The RoleType comments spell that out. HOST_PRESENTER and HOST_AUDIENCE mean someone is asking to open the mic. APPLY_MIC means approved and waiting to open. WAIT_MIC_RESPONSE means waiting for the admin's answer. PARTICIPANT_VIDEO and PARTICIPANT_SHARE_STREAM mean someone is actually on the video or screen-share channel plus audio.

Elsewhere the program switches a user to PARTICIPANT_VIDEO via `changeRole` and reacts to ROLE_CHANGE messages. So code that needs to know "is this person on mic now" or "is a request pending" already exists in spirit. With the present helpers, the only way to answer is to compare against the raw constants. A caller that reaches for `isStudent` gets the wrong answer. For example, `isStudent(131)` (WAIT_MIC_RESPONSE) and `isStudent(132)` (PARTICIPANT_VIDEO) are both true, so pending and on-mic are indistinguishable.

I want two new static predicates beside the existing ones. `isMicRequest` is true for HOST_PRESENTER, HOST_AUDIENCE, APPLY_MIC and WAIT_MIC_RESPONSE. `isOnMic` is true for PARTICIPANT_VIDEO and PARTICIPANT_SHARE_STREAM. They are two flat `==` chains in the same style as `isStudent` and `isPresenter`, taking an `int roleType` like the rest. The request check goes right after `isStudent`, since three of its four roles come out of the same set. The on-mic check goes at the end after `isBackAdmin`.

One alternative would be a single "mic stage" function returning a small code: none, requesting, or on mic. That would need a new constant group and another set of numbers to keep distinct from everything else in this class. The header comment already warns that values repeat across groups. Two booleans match how every existing helper works and need no new constants. Another option is a numeric range test such as `roleType >= 128 && roleType <= 131`. It would be shorter, but it silently changes meaning if a value is ever added into that range. The explicit lists also read the same way as `isStudent`.

The overlap needs care, and I document it in the Javadoc. HOST_PRESENTER is a request role, yet it also passes `isPresenter` and `isTeacher`. HOST_AUDIENCE, APPLY_MIC and WAIT_MIC_RESPONSE also pass `isStudent`. So the new checks answer a separate question, and a caller that cares about teacher requests still has to combine them with `isTeacher`. `isOnMic` deliberately covers only the two participant media roles. PRESENTER, HOST and ASSISTANT return false there, even though a presenter is presumably broadcasting, because those roles say nothing about mic linking. INVALID, AUDIENCE, PARTICIPANT and BACK_ADMIN return false from both. The two predicates never both return true for the same value.

Nothing existing changes. `isStudent`, `isPresenter`, `isAssistant`, `isTeacher` and `isBackAdmin` keep their bodies. The callers that use them, such as `isBackAdmin(signInUser.getRole())` and the `isTeacher`/`isPresenter` chain on `msgRole`, get exactly what they get today. No constant value moves, so the wire codes and role numbers the server sends stay as they are. The class header lists what the static predicates do, so it needs a clause about mic state. The RoleType Javadoc, which describes the numeric ranges, should point to the two new helpers for the values from 128 up.

Some worked values under the new lines. `isMicRequest(128)` is true and `isOnMic(128)` is false, while `isTeacher(128)` stays true. `isMicRequest(132)` is false and `isOnMic(132)` is true. `isOnMic(133)` is true as well. For 250 (BACK_ADMIN), both new checks are false while `isStudent` stays true. For 5 (ASSISTANT), both are false.

A test should walk every RoleType constant through both predicates. It should assert the exact true sets above and that no value passes both. It should also pin down that the existing predicates still return their old results for 128 through 133 and 250, so the overlap stays documented rather than accidental.

@@ -2,8 +2,9 @@
  * Groups the integer constants of the live room: room states, screen positions, role types, video
  * sources, command codes for teaching, people and chat, local event codes and negative error
  * codes. Static predicates sort role types into students, presenters, teachers, assistants and
- * back-office admins. The nested inner classes act only as namespaces, and their compile-time
- * constants are read statically, e.g. LiveProtocol.RoleType.ASSISTANT. Some values repeat across
+ * back-office admins, and tell a pending mic request apart from a participant already on mic.
+ * The nested inner classes act only as namespaces, and their compile-time constants are read
+ * statically, e.g. LiveProtocol.RoleType.ASSISTANT. Some values repeat across
  * groups, such as 5 in RoomState and RoleType, and -2 in Teaching and Error, so a value must be
  * read together with its group.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Base roles run 0..5, request and media states start at 128, and the back-office admin is
-     * 250, so the ranges never overlap.
+     * 250, so the ranges never overlap. isMicRequest covers 128..131 and isOnMic covers 132 and
+     * 133; the two never both hold for one value.
      */
     public class RoleType {
         public static final int INVALID = 0;        //自定义
@@ -180,6 +182,19 @@
     }
 
     /**
+     * True while a mic request is still open: HOST_PRESENTER and HOST_AUDIENCE (asking to open
+     * the mic), APPLY_MIC (approved, waiting to open it) and WAIT_MIC_RESPONSE (waiting for the
+     * admin's answer). All but HOST_PRESENTER also pass isStudent, and HOST_PRESENTER also passes
+     * isPresenter and isTeacher, so combine with those when the requester's group matters.
+     */
+    public static boolean isMicRequest(int roleType) {
+        return roleType == RoleType.HOST_PRESENTER ||
+                roleType == RoleType.HOST_AUDIENCE ||
+                roleType == RoleType.APPLY_MIC ||
+                roleType == RoleType.WAIT_MIC_RESPONSE;
+    }
+
+    /**
      * Example: ASSISTANT (5) counts as a presenter here but fails isTeacher; HOST (4) passes none
      * of the predicates.
      */
@@ -206,4 +221,15 @@
     public static boolean isBackAdmin(int roleType) {
         return roleType == RoleType.BACK_ADMIN;
     }
+
+    /**
+     * True once a participant is on mic: PARTICIPANT_VIDEO (video and audio channel) and
+     * PARTICIPANT_SHARE_STREAM (screen-share and audio channel). Both also pass isStudent. The
+     * request roles return false here, and so do PRESENTER, HOST and ASSISTANT, which say nothing
+     * about mic linking.
+     */
+    public static boolean isOnMic(int roleType) {
+        return roleType == RoleType.PARTICIPANT_VIDEO ||
+                roleType == RoleType.PARTICIPANT_SHARE_STREAM;
+    }
 }
